On the order screen, the two tab labels ("not complete" and "complete") change colour only when one of them is tapped. If the user swipes between the two lists, the cursor moves but the colours stay as they were. After a tap followed by a swipe back, the highlighted label names the wrong list. When the screen first opens, the label colours are simply whatever the layout gives. The highlighted tab should always match the page being shown, however the page was reached, from the moment the screen opens.

Right now the only code that sets the tab text colours is the onClick handler. The tab_notcomplete case calls viewPager.setCurrentItem(0) and then colours notcomplete with R.color.blue1 and complete with R.color.bright_foreground_light_disabled. The tab_complete case does the mirror image for page 1. A comment above those lines admits that swiping moves the cursor but leaves the colours alone. onPageSelected exists only because the OnPageChangeListener interface requires it, and its body is empty. So a swipe, the most natural gesture on a ViewPager, never reaches any code that touches the colours.

The mismatch is easy to produce. Tap the complete tab: the pager moves to page 1, complete turns blue1 and notcomplete turns the disabled colour. Then swipe right, back to page 0. onPageScrolled fires repeatedly with position 0 and a shrinking positionOffsetPixels, so the cursor's leftMargin slides back towards offset. The colours don't change, though. The screen shows the not-complete list while the complete label is still highlighted. The opening state has a related gap: nothing in the activity sets the colours before the first tap, so they come from the layout and may not highlight either tab.

The right hook is onPageSelected. ViewPager calls it whenever the current item changes. That covers setCurrentItem from a tab tap, a fling, and a drag released past the halfway point. It fires once per change, as soon as the pager knows which page it is settling on. The colours then flip once per page change instead of flickering with every scroll frame. I'll move the colour logic into a small private helper that takes a page index, colours the matching label blue1 and the other the disabled colour, and call it from onPageSelected.

I also considered driving the colours from onPageScrolled, since that is where the cursor is already handled. That callback reports the left page of the pair during a drag, so on a swipe from page 1 back to page 0 it reports position 0 from the first frame. The label would change before the user has committed to the swipe, and would change back only once the drag has sprung back to page 1. That is the wrong moment. onPageSelected reports the destination, which is what the highlight should show.

With onPageSelected doing the work, the onClick cases shrink to a setCurrentItem call each. Tapping a tab changes the current item, which reaches onPageSelected and recolours the labels. Tapping the tab that is already active causes no page change and no callback, but the colours are already correct then, so nothing is lost. Setting the colours in onClick as well would only do the same work twice and keep two copies of the rule in step by hand. The comment that says colours change only in the click handler becomes false and goes away.

The opening state needs its own call. initViewPager calls viewPager.setCurrentItem(0) on a pager that is already on item 0, and the listener is attached only after that. So no onPageSelected arrives for the first page. After attaching the listener I'll read viewPager.getCurrentItem() and pass it to the helper. From then on the screen opens with "not complete" in blue1 and "complete" in the disabled colour, the same pair a tap on the not-complete tab produces today. That is the one difference a user sees on a fresh open.

The page numbers 0 and 1 now appear in onClick, in initViewPager and, through the helper, in the colour rule. The comment in initViewPager already warns that the order the fragments are added decides these indices. I'll name the two indices as private constants, PAGE_NOT_COMPLETE and PAGE_COMPLETE, and use them in the places I touch. The warning comment then points at one pair of names instead of loose literals. I leave the position checks inside onPageScrolled as they are; they describe the cursor geometry, which this work does not change.

currentIndex needs a decision. onPageScrolled currently assigns position to it on every frame, and its doc comment says so: during a swipe it holds the left page of the pair. That is a scroll position rather than a selected page, and it disagrees with the highlight I'm about to add. I'll assign currentIndex in onPageSelected and after the initial highlight in initViewPager. I'll drop the assignment from onPageScrolled and rewrite the doc comment to say it holds the page being shown or settled on. The field is private, so no other class can depend on its old meaning. The activity is only reached through an intent from the home page and a test that lists it among screens to start, and neither touches its fields.

A few edge cases. A drag that goes less than halfway and springs back never triggers onPageSelected, so the colours correctly stay on the original page while the cursor wobbles and returns. A fast tap on the other tab during a swipe ends in setCurrentItem, and the resulting onPageSelected leaves the colours on whichever page actually wins. After a configuration change, the ViewPager restores its saved item when the activity restores state. The support library probably dispatches onPageSelected when the restored item differs from the item set in initViewPager, which would recolour the labels. That still has to be checked on a device by rotating while page 1 is shown.

The helper calls getResources().getColor with the same two colour resources the click handler uses today. That keeps the look identical to a tap and needs no new import. It computes one boolean, whether the index is PAGE_COMPLETE, and picks the colour for each label from it. Any index other than PAGE_COMPLETE therefore highlights the not-complete tab, which is the safe default with two pages.

Two concrete runs show the difference. Start fresh and swipe left to the complete list. Today onPageScrolled runs with position 0 and rising positionOffsetPixels, and on a 1080 px screen with a 100 px cursor the leftMargin moves from 220 towards 760. At rest it gets position 1 with offset 0, so leftMargin is 760. The labels keep their layout colours. After the change, the same scroll frames move the cursor identically, and onPageSelected(1) colours complete blue1 and notcomplete the disabled colour. In the second run the user taps complete and then swipes back. Today the labels stay complete-blue over the not-complete list. After the change, onPageSelected(0) swaps them back.

A test on this activity should pin down three things. After launch, the not-complete label carries blue1 and the complete label the disabled colour. After viewPager.setCurrentItem(1), as a swipe would end, the colours are swapped. After setCurrentItem(0) again, they return. A fourth case, tapping the tab that is already selected, should leave the colours unchanged. The existing start test only launches the screen, so it keeps passing. The new checks would sit alongside it.

@@ -30,11 +30,15 @@
     private ArrayList<Fragment> fragmentsList;
     private TextView complete,notcomplete;
     private ImageView cursorImg;
+    /** Page index of the not-complete list; it follows the order the fragments are added in. */
+    private static final int PAGE_NOT_COMPLETE = 0;
+    /** Page index of the complete list. */
+    private static final int PAGE_COMPLETE = 1;
     /**
-     * Updated from onPageScrolled, so during a swipe it holds the left page of the pair being
-     * scrolled.
+     * Updated from onPageSelected, so it holds the page being shown or being settled on, and the
+     * highlighted tab always matches it.
      */
-    private int currentIndex = 0 ;//当前页卡编号
+    private int currentIndex = PAGE_NOT_COMPLETE ;//当前页卡编号
     private int offset  = 0 ;//图片移动的偏移量
     private LinearLayout.LayoutParams cursorParams;
     private int leftMargin=0,screenWidth=0,tabWidth;
@@ -74,16 +78,20 @@
         viewPager=(ViewPager)findViewById(R.id.vp_order);
         fragmentsList=new ArrayList<>();
         Fragment notcompleteFragment=new NotCompleteFragment();
-        // The order added here sets the page indices that onClick and onPageScrolled rely on: 0 is
-        // not complete and 1 is complete.
+        // The order added here sets the page indices that onClick, onPageScrolled and
+        // onPageSelected rely on: PAGE_NOT_COMPLETE (0) first, then PAGE_COMPLETE (1).
         fragmentsList.add(notcompleteFragment);
         Fragment completeFragment=new CompleteFragment();
         fragmentsList.add(completeFragment);
         //给ViewPager设置适配器
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentsList));
         //设置当前页面
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_NOT_COMPLETE);
         viewPager.setOnPageChangeListener(this);
+        // A fresh pager already sits on its first item, so no onPageSelected arrives for it.
+        // Highlight the opening tab here; every later page change goes through onPageSelected.
+        currentIndex = viewPager.getCurrentItem();
+        highlightTab(currentIndex);
     }
 
     @Override
@@ -93,17 +101,12 @@
                 this.finish();
                 break;
             case R.id.tab_notcomplete:
-                // Tab text colours change only in this handler. Swiping between pages moves the
-                // cursor but leaves the colours as they are.
-                viewPager.setCurrentItem(0);
-                notcomplete.setTextColor(getResources().getColor(R.color.blue1));
-                complete.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-
+                // The tab colours follow from onPageSelected, which handles taps and swipes alike.
+                // Tapping the tab that is already shown changes nothing, and needs nothing.
+                viewPager.setCurrentItem(PAGE_NOT_COMPLETE);
                 break;
             case R.id.tab_complete:
-                viewPager.setCurrentItem(1);
-                complete.setTextColor(getResources().getColor(R.color.blue1));
-                notcomplete.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
+                viewPager.setCurrentItem(PAGE_COMPLETE);
                 break;
             default:
                 break;
@@ -128,16 +131,31 @@
             cursorParams.leftMargin = positionOffsetPixels/2+tabWidth+offset;
         }
         cursorImg.setLayoutParams(cursorParams);
-        currentIndex=position;
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called once per page change, for tab taps and swipes alike, as soon as the pager knows
+        // the page it is settling on. A drag that springs back never gets here, so the highlight
+        // stays on the page that remains shown.
+        currentIndex = position;
+        highlightTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Colours the tab of the given page as active and the other tab as inactive, using the same
+     * colours a tap on either tab has always produced.
+     */
+    private void highlightTab(int index){
+        int activeColor = getResources().getColor(R.color.blue1);
+        int inactiveColor = getResources().getColor(R.color.bright_foreground_light_disabled);
+        boolean completeSelected = index == PAGE_COMPLETE;
+        complete.setTextColor(completeSelected ? activeColor : inactiveColor);
+        notcomplete.setTextColor(completeSelected ? inactiveColor : activeColor);
+    }
 }
